Phone validation in the dialog's watcher is hard to follow. The phone text is read and checked twice, and a failing number can fall through into the enable block, where it is rejected only because the same emptiness test happens to fail again. The button behaviour must stay exactly as it is.

Once the phone field holds 11 characters, `onTextChanged` reads `String.valueOf(phoneField.getText())` for the length test. It then asserts `phoneField` again with `g0.v.c.i.a(phoneField, "tvphone")` and reads the same text a second time to match against the pattern. Nothing happens between the two reads that could change the field, so the second read and the second assertion are pure repetition.

The bigger problem is the failing path. When the number fails and name and password both have text, the tip is shown and the method exits through one of two `return` statements nested around `if (toast != null)`. When the number fails and either field is empty, control drops out of the failing block into the block that enables the button. There the name and password test runs again and fails again, so nothing happens. The result is correct, but only by coincidence. Three comments are needed to explain it, and anyone who changes the enable condition later could enable the button for a bad number without noticing.

I read the phone text once into a local `phone` and use it for both the length test and the matcher. I end the failing block with a single unconditional `return`, which makes both inner returns unnecessary. The enable block is then reached only for a matching number. I keep its name and password check as it is, and I rewrite the comments that described the fall-through. I considered pulling the name and password test into a helper so both places share it. That would force the whole tip-building body to be re-indented, which is far more churn than the gain is worth.

Behaviour is unchanged in every case. For "15412345678" with name "a" and an empty password, the present code fails the pattern, skips the tip, falls through, fails the enable check, and leaves the button alone. The new code fails the pattern, skips the tip, and returns, so the button is still untouched. For "13812345678" with both fields filled, both versions call `setEnabled(true)` and set colour #027AFF. A test should pin these two cases, plus a failing number with both fields filled, which must still disable the button and show the tip.

@@ -40,18 +40,17 @@
         // The length test reads phoneField's own text, not the charSequence passed to this method.
         AppCompatEditText phoneField = this.phoneField;
         g0.v.c.i.a(phoneField, "tvphone");
+        String phone = String.valueOf(phoneField.getText());
         // Validate only once a full 11-digit number has been entered
-        if (String.valueOf(phoneField.getText()).length() == 11) {
+        if (phone.length() == 11) {
             // Accepts a three-digit prefix followed by exactly eight digits, eleven in all: 13x
             // and 18x, 15x except 154, 17 with 0 to 8, 166, 198, 199, 145 and 147. A number
             // starting 150 passes, while one starting 154 or 179 fails; the pattern is compiled
             // again on each edit that leaves 11 characters.
             Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$");
-            g0.v.c.i.a(phoneField, "tvphone");
-            if (!pattern.matcher(String.valueOf(phoneField.getText())).matches()) {
+            if (!pattern.matcher(phone).matches()) {
                 // If the number fails but the name or password is still empty, no tip is shown and
-                // control falls through to the enable check below, which then does nothing because
-                // the same emptiness test fails there too.
+                // the method returns with the button left as it is.
                 AppCompatEditText nameField = this.nameField;
                 g0.v.c.i.a(nameField, "tvName");
                 if (String.valueOf(nameField.getText()).length() > 0) {
@@ -86,15 +85,13 @@
                         if (toast != null) {
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             StringBuilderFactory.setupToast(toast, 0, toastView);
-                            // Returning here stops the fall-through, so a failing number with both
-                            // other fields filled never reaches the enable block.
-                            return;
                         }
-                        return;
                     }
                 }
+                // A failing number never reaches the enable block, whether or not the tip was shown.
+                return;
             }
-            // Reached for a matching number, or for a failing one when name or password is empty.
+            // Reached only for a matching number.
             AppCompatEditText nameField2 = this.nameField;
             g0.v.c.i.a(nameField2, "tvName");
             if (String.valueOf(nameField2.getText()).length() > 0) {
